An event aggregation accepts any settings and has no way to say that they make no sense. A period left at 0, a missing event name, a negative size limit, or a dimension listed as both retained and collapsed is stored silently and only shows up later, far from the configuration that caused it. We want to be able to ask an aggregation what is wrong with it and get every problem at once, in words that name the setting. Reading and storing values must stay as they are, and lists or size limits left unset must not count as mistakes.

The class is a settings holder, and its header comment says so plainly: each getter returns what its setter last stored, with no checks or copies. That suits a bean that is probably filled by a configuration binder, but it means the object has no opinion about its own contents. The comment on the period says that nothing rejects zero or negative values, and the comment on the size limits says that they are stored without range checks. Both describe a gap that every consumer has to close alone.

The need is more than a range check on one number. The interesting mistakes lie between settings. A dimension is either retained or collapsed, so a name in both lists asks for two opposite things. A metric in both the long and the double list has two types. An aggregated event with the same name as its base event probably feeds on its own output. No single setter can see these, because each one sees only one half of the pair.

That is the main reason I don't put the checks in the setters. A setter that throws would also depend on the order in which properties are assigned, and it would turn a configuration that loads today into one that fails to load. Callers may rely on setting odd values temporarily, and the task asks for storing to stay as it is. So the setters remain plain assignments and the judgement goes into a separate method, findProblems(), which someone has to call on purpose.

The next question is whether that method should throw or report. Throwing on the first fault makes a person repair a configuration file one error at a time. I prefer to return a list of messages, empty when all is well, and let the caller decide whether to log, skip the aggregation or refuse to start. RuntimeConfig takes a List<EventAggregation> in setEventAggregations, so whoever holds that list can probably loop over it and gather the messages for all aggregations together. Wiring that in is a separate decision, and I leave it out.

The name matters a little. If a serialiser or binder discovers properties by their get and is prefixes, a method called getProblems() would suddenly appear as a setting called problems. findProblems() follows neither pattern, so it should not leak into any serialised form. The helpers are private and static, which keeps them out of that discovery as well.

Now the rules themselves. I want only those that the settings clearly support. Both event names must hold something other than whitespace, and they must differ. The period must be above zero, since a window of no length cannot collect anything. The size limits are different: 0 is what they read until set, and I don't know whether a consumer treats that as unlimited or as a built-in default, so 0 is accepted and only negative values are reported. I also refrain from comparing the output, container and sampling sizes with each other, because nothing in their comments states a relation.

Null lists need the same care. The field comment says that these references stay null until a setter is called, so null is an ordinary state and means that no names are given. The check treats it like an empty list. An aggregation without any metrics is accepted too, since one that merely counts events may be legitimate. Inside a list, though, a null or whitespace entry is always a slip, and so is the same name twice, so each gets its own message.

Collecting the names of one list into a set does two jobs. A failed add exposes a repeat, and the finished set makes the comparison with the partner list simple. I use LinkedHashSet so that overlaps come out in the order in which the second list names them, which keeps the messages stable between runs. Because the overlap loop walks a set, a name that is repeated in one list and also present in the other gives one message for the overlap and not several. Blank entries never enter the set, so two lists that each hold an empty string are not also reported as overlapping.

Take an aggregation named page_hourly over the base event page, with the period never set, longMetrics of clicks and clicks, doubleMetrics of latency, retainingDimensions of country, collapsableDimensions of country and device, and an outputSize of -1. Today all of this is stored without a word, and the period reads 0. With the new method the result has four messages in this order: "aggregationPeriod must be positive but is 0", "longMetrics lists 'clicks' more than once", "'country' is in both retainingDimensions and collapsableDimensions", and "outputSize must not be negative but is -1".

The other useful example is a freshly constructed object. Its names are null, its lists are null and its numbers are 0. It yields exactly three messages: the aggregated name is not set, the base name is not set, and the period must be positive but is 0. The comparison of the two names sits in the else branch of the blank check on baseEventName, so two missing names are not also reported as equal, and equals is never called on null.

The lists are shared with whoever set them, so a verdict can go stale when such a list changes afterwards. I therefore keep no result and work everything out on each call, and the method comment says so. The remaining comments need a small correction as well. The header, the period, the lists and the size limits should each say that storing is still unchecked but that findProblems() reports bad values, otherwise a reader would conclude that nobody looks at them.

A test should pin down the two examples with their full message lists, since order and wording are what a person sees. It should also cover a valid aggregation with null lists and zero sizes giving an empty result, a period of 1 passing, equal event names being reported once, and null entries in a list being reported without an exception. One last case should confirm that the getters return the same values and the same list instances after the call as before it.

@@ -3,11 +3,15 @@
  * event and its base event, a period, two lists of metric names, two lists of dimension names and
  * three size limits. Each getter returns exactly what its setter last stored, with no checks or
  * copies, so the lists are shared with whoever set them and later changes to those lists show up
- * here.
+ * here. Only findProblems() judges the stored values: it reports settings that are missing, out of
+ * range or at odds with each other, and changes none of them.
  */
 package com.garletia.analytics.collector.config.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAggregation {
 
@@ -16,13 +20,15 @@
   private String baseEventName;
 
   /**
-   * A primitive long, so it reads 0 until set; nothing here rejects zero or negative values.
+   * A primitive long, so it reads 0 until set. The setter takes zero and negative values, but
+   * findProblems() reports them.
    */
   private long aggregationPeriod;
 
   /**
    * These reference fields start as null and stay null unless a setter is called, so callers must
-   * handle a null list.
+   * handle a null list. findProblems() accepts null lists, but reports blank and repeated names and
+   * names that stand in both lists of a pair.
    */
   private List<String> longMetrics;
 
@@ -34,6 +40,7 @@
 
   /**
    * The three size limits, like the period, default to 0 and are stored without range checks.
+   * findProblems() accepts 0 here and reports only negative values.
    */
   private long outputSize;
 
@@ -121,4 +128,72 @@
     this.samplingSize = samplingSize;
   }
 
+  /**
+   * Returns one message for each problem in the current settings, or an empty list if there is none.
+   * Null lists and size limits of 0 count as not set and are accepted. Nothing is remembered
+   * between calls, so a later change to a shared list can change the result.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(aggregatedEventName)) {
+      problems.add("aggregatedEventName is not set");
+    }
+    if (isBlank(baseEventName)) {
+      problems.add("baseEventName is not set");
+    } else if (baseEventName.equals(aggregatedEventName)) {
+      problems.add("aggregatedEventName and baseEventName are both '" + baseEventName + "'");
+    }
+    if (aggregationPeriod <= 0) {
+      problems.add("aggregationPeriod must be positive but is " + aggregationPeriod);
+    }
+    addListProblems("longMetrics", longMetrics, "doubleMetrics", doubleMetrics, problems);
+    addListProblems("retainingDimensions", retainingDimensions,
+        "collapsableDimensions", collapsableDimensions, problems);
+    addSizeProblem("outputSize", outputSize, problems);
+    addSizeProblem("containerSize", containerSize, problems);
+    addSizeProblem("samplingSize", samplingSize, problems);
+    return problems;
+  }
+
+  private static void addListProblems(String firstSetting, List<String> firstNames,
+      String secondSetting, List<String> secondNames, List<String> problems) {
+    Set<String> first = collectNames(firstSetting, firstNames, problems);
+    Set<String> second = collectNames(secondSetting, secondNames, problems);
+    for (String name : second) {
+      if (first.contains(name)) {
+        problems.add("'" + name + "' is in both " + firstSetting + " and " + secondSetting);
+      }
+    }
+  }
+
+  /**
+   * Returns the distinct names of one list in their order, reporting blank and repeated entries on
+   * the way. Blank entries are left out of the result.
+   */
+  private static Set<String> collectNames(String setting, List<String> names,
+      List<String> problems) {
+    Set<String> collected = new LinkedHashSet<>();
+    if (names == null) {
+      return collected;
+    }
+    for (String name : names) {
+      if (isBlank(name)) {
+        problems.add(setting + " contains a blank name");
+      } else if (!collected.add(name)) {
+        problems.add(setting + " lists '" + name + "' more than once");
+      }
+    }
+    return collected;
+  }
+
+  private static void addSizeProblem(String setting, long size, List<String> problems) {
+    if (size < 0) {
+      problems.add(setting + " must not be negative but is " + size);
+    }
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
 }
